On the gift-buying screen, the insufficient-balance warning only appears or disappears. It never says how much honeyell or gold the user is short, so someone who cannot afford the chosen quantity has to work out the difference alone. Let a layout supply an optional format string for the warning through a `shortfallFormat` binding attribute, so that the warning states the missing amount in the selected gift's currency. Layouts that do not set this attribute must behave exactly as they do now, and the total price text must not change.

The adapter `setDisplayTextWarning` already has everything it needs to say how much is missing. It computes `price` from the quantity and the gift's unit cost, picks the matching `balance` from `honeyell` or `gold`, and compares the two. It then uses the result only to choose between `View.GONE` and `View.VISIBLE`. The difference between the two numbers is never used, so the warning can only show whatever text the view already has.

A concrete case shows the gap. With a honeyell balance of 50, a quantity of 3 and a "honeyell" gift whose `honeyYell` is 20, `price` is 60 and the comparison `balance >= price` is false. The present lines make the view visible and leave its text alone. With a `shortfallFormat` of "%d more", the new lines still make the view visible and also set its text to "10 more". If the balance is 60, the price is covered exactly, so the view is hidden under both versions and no text is written.

The wording has to come from the layout, not from this class. A sentence hard-coded in the adapter could not be translated, and a string resource would mean touching files beyond this one. A format string passed as a binding attribute lets the layout refer to its own string resource and keeps the adapter responsible only for the number. It also makes the feature optional, because `BindingAdapter` requires all of its listed attributes by default. The longer adapter therefore applies only where a layout actually sets `shortfallFormat`.

The existing signature has to stay. The fragment's generated binding class, `FragmentLiveBuyGiftBindingImpl`, calls `setDisplayTextWarning` with the view, both balances, the quantity and the gift, and that call must keep compiling with the same result. I keep that overload and let it delegate to a new one with a null format. A Kotlin default argument on a single function would not be enough, since Java callers would not get the shorter signature from it, and one annotation would still demand all five attributes. Two explicit overloads, each with its own attribute list, say plainly what each layout gets.

The price calculation is written out twice today, once for the warning and once in `setTextTotalPrice`, whose comment says that it follows the same rule. Once the warning displays a number derived from the price, a divergence between the two copies would be visible to the user, because the stated shortfall would not match the total beside it. I therefore move the rule into one private helper that both adapters call. For a "gold" gift priced 15 and a quantity of 4, the total price text is "x60" before and after.

The edge cases follow from the current flow. A null quantity still returns before anything is changed, so both visibility and text stay as they were. A null gift or an unknown currency gives price 0 and balance 0, so the warning hides and no amount is written. A null format sets only the visibility, which is the present behaviour. The text is written only when `balance < price`, so the amount is never reported as zero or negative for ordinary balances, and a hidden view simply keeps its last text until a new shortfall replaces it.

Two points matter to whoever writes the layout string. It goes through `String.format`, so it needs an integer placeholder such as `%d`, and a literal percent sign must be doubled. The amount is formatted in the default locale, which suits text shown to the user. The comment above the new overload explains what the parameter means, and the description at the top of the file should mention the optional shortfall text as well.

A test should pin down the example above with and without a format, checking that the text changes only in the first case and that the view is visible in both. It should also cover a balance equal to the price, a gold gift that draws on the gold balance while honeyell is plentiful, and a null quantity that leaves the view untouched. One assertion on "x60" for the total price guards the shared helper.

@@ -5,8 +5,8 @@
  * and currencyResId and refreshes the canNext and canPrev bindings. Changing selectedGift also
  * refreshes userQuantity, which is looked up in userGiftList. giftList is lateinit, so it must be
  * assigned before selectedIndex is set or canNext is read. The companion binding adapters turn the
- * bound quantity, gift and balances into a warning's visibility, coloured counts and a total
- * price.
+ * bound quantity, gift and balances into a warning's visibility and optional shortfall text,
+ * coloured counts and a total price.
  */
 package com.nornedex.android.shop.buy
 
@@ -186,20 +186,32 @@
 
     companion object {
 
+        // The unit cost comes from the field matching the currency. For example, 3 of a
+        // "honeyell" gift with honeyYell 20 costs 60. An unknown currency costs 0.
+        private fun getTotalPrice(quantity: Int, gift: Gift?): Int {
+            return quantity * when (gift?.currencyType) {
+                "honeyell" -> gift.honeyYell ?: 0
+                "gold" -> gift.price ?: 0
+                else -> 0
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("honeyell", "gold", "quantity", "selectedGift")
         fun setDisplayTextWarning(textView: TextView, honeyell: Int?, gold: Int?, quantity: Int?, gift: Gift?) {
+            setDisplayTextWarning(textView, honeyell, gold, quantity, gift, null)
+        }
+
+        // shortfallFormat is a format string that receives the missing amount as an integer, such
+        // as "%d more". With null, only the visibility is set and the text is left alone.
+        @JvmStatic
+        @BindingAdapter("honeyell", "gold", "quantity", "selectedGift", "shortfallFormat")
+        fun setDisplayTextWarning(textView: TextView, honeyell: Int?, gold: Int?, quantity: Int?, gift: Gift?, shortfallFormat: String?) {
             // With no quantity bound, the warning's visibility is left as it was.
             if (quantity == null)
                 return
 
-            // The unit cost comes from the field matching the currency. For example, 3 of a
-            // "honeyell" gift with honeyYell 20 costs 60.
-            val price = quantity * when (gift?.currencyType) {
-                "honeyell" -> gift.honeyYell ?: 0
-                "gold" -> gift.price ?: 0
-                else -> 0
-            }
+            val price = getTotalPrice(quantity, gift)
 
             val balance = when (gift?.currencyType) {
                 "honeyell" -> honeyell ?: 0
@@ -210,6 +222,10 @@
             // With a honeyell balance of 50 against a price of 60, the warning shows. An unknown
             // currency gives price 0 and balance 0, so the warning hides.
             textView.visibility = if (balance >= price) View.GONE else View.VISIBLE
+
+            // For example, that balance and price with the format "%d more" show "10 more".
+            if (shortfallFormat != null && balance < price)
+                textView.text = shortfallFormat.format(price - balance)
         }
 
         @JvmStatic
@@ -245,12 +261,7 @@
             quantity?.let {
                 // This uses the same price rule as the warning. For example, quantity 4 of a
                 // "gold" gift priced 15 shows "x60".
-                val price = it * when (gift?.currencyType) {
-                    "honeyell" -> gift.honeyYell ?: 0
-                    "gold" -> gift.price ?: 0
-                    else -> 0
-                }
-                textView.text = "x$price"
+                textView.text = "x${getTotalPrice(it, gift)}"
             }
         }
     }
